The mobile number screen shows the chosen country prefix in its own box, yet it hands the number field to the presenter exactly as entered. Someone who pastes or autofills a full international number therefore submits the prefix twice. Accept numbers that start with + or 00 followed by the selected prefix: checking and submitting should use only the national digits, without spaces or punctuation. If the matching prefix is picked after the number is entered, the number should be checked again. The text in the field stays as entered, and all other input is passed on as today.

The screen keeps the country prefix and the number apart: `countryCodeTextView` holds the prefix and `mobileNumberTextInput` holds what the user types. Nothing connects the two when the number is handed over. The submit button and the IME action both call `updateUserPhone` with the raw result of `getText()`, and the text watcher calls `checkUserInput` with `s.toString()`. A phone number copied from a contact card or filled in by the keyboard often carries its international prefix, so the prefix is then present both in the box and in the number.

Take the prefix box at "+30" and the field at "+30 694 123 4567". Under the present lines, the presenter receives "+30 694 123 4567" from the watcher and again from either submit path. The presenter probably combines the number with the selected country code or validates it as a national number, and in both cases the repeated prefix is wrong. With the new conversion, all three calls receive "6941234567".

I do the conversion in one private helper, `toNationalNumber`, which reads the prefix the user currently sees and returns the number to hand over. It has to serve checking and submitting alike. If only the submit calls converted the number, the check could still reject the raw text and leave the button disabled, so the user would never get as far as submitting.

The obvious alternative is to rewrite the field itself inside `afterTextChanged`. I decide against it because changing the `Editable` there triggers the watcher again and moves the cursor. It would also empty the field at the moment somebody typing by hand completes "+30", which looks like a fault. Leaving the field alone and converting only the value that goes out avoids all of this. The cost is that the user still sees the prefix in both places, which is harmless.

The conversion must be narrow, because ordinary input works today. It applies only when the number, with whitespace, hyphens, dots and parentheses ignored, starts with "+" or "00", contains nothing but digits after that, and those digits begin with the digits of the displayed prefix. In every other case the helper returns the input string untouched. "694 123 4567" therefore still reaches the presenter with its spaces, and "+357 99 123456" under a "+30" box is passed on verbatim, because guessing a different country is not this screen's decision.

I compare digits rather than whole strings because I am not sure how `countryCode` is formatted. It may or may not carry a plus sign, and some codes may contain a hyphen. Reducing the displayed text to its digits copes with each of these. If the box is empty, there are no digits to compare, and the helper returns the input as it is. Without that condition, every string would count as starting with an empty prefix, and the helper would strip the plus sign or the "00", along with spaces and punctuation, but no country prefix.

The order of actions matters too. A user can paste "+357 99 123456" first and choose "+357" afterwards. At present `updateSelectedCountryCode` only sets the two texts, so the last check would still be based on the verbatim string. I therefore compute the outgoing number before and after the prefix changes and call `checkUserInput` only when the two differ. In this example it goes from "+357 99 123456" to "99123456", so a new check runs. For a plain national number the two are equal, and the method does no more than it does now. This also avoids a needless check while the field is empty, for instance when the first prefix is set.

That new call goes back into the presenter from one of its own view callbacks. `checkUserInput` probably only evaluates the string and answers through the view, so this should be safe. It still has to be checked that the presenter has stored the new country before it calls `updateSelectedCountryCode`, in case its check depends on the country. An error message from an earlier submit is not cleared when the prefix changes, and I leave that as it is.

In the watcher, the branch on a null `Editable` exists only to pass null on as null. The helper accepts a nullable `CharSequence` and returns null for null, so a single call covers both branches and the comment above it remains true. The comment above the submit listener says that the current input text is sent, which is no longer precise, so I reword it to mention the repeated prefix.

Tests should pin down "+30 694 123 4567" and "0030 694-123-4567" under "+30", both giving "6941234567" for the check and for both submit paths. They should also pin the untouched cases: a national number with spaces, a foreign prefix, an empty prefix box and input containing letters. One more case should paste a "+357" number, then switch the prefix, and expect exactly one further check with the national digits. It is also worth confirming on a device that the field's input type lets a pasted plus sign through; if it does not, the "00" form still benefits.

@@ -136,10 +136,12 @@
     }
 
     private fun initListeners() {
-        // Submit and the keyboard IME action both send the current input text to the presenter in
-        // the same way.
+        // Submit and the keyboard IME action both send the current number to the presenter in the
+        // same way, without a country prefix that repeats the selected one.
         binding?.submitButton?.setOnClickListener {
-            presenter?.updateUserPhone(binding?.mobileNumberTextInput?.getText())
+            presenter?.updateUserPhone(
+                toNationalNumber(binding?.mobileNumberTextInput?.getText())
+            )
         }
         binding?.countryCodeConstraintLayout?.singleClick {
             presenter?.countryCodeClicked()
@@ -155,7 +157,7 @@
         })
         binding?.mobileNumberTextInput?.let { customInputView ->
             customInputView.setOnImeActionListener {
-                presenter?.updateUserPhone(customInputView.getText())
+                presenter?.updateUserPhone(toNationalNumber(customInputView.getText()))
             }
 
             customInputView.getEditTextView().addTextChangedListener(object : TextWatcher {
@@ -168,11 +170,7 @@
                     // presenter re-checks the new text.
                     clearErrors()
                     // A null Editable is passed on as null rather than as an empty string.
-                    if (s != null) {
-                        presenter?.checkUserInput(s.toString())
-                    } else {
-                        presenter?.checkUserInput(null)
-                    }
+                    presenter?.checkUserInput(toNationalNumber(s))
                 }
             })
         }
@@ -185,6 +183,35 @@
             State.TryAgain -> AddMobilePresenter.PresenterState.TryAgainState
             State.SaveMobile -> AddMobilePresenter.PresenterState.SaveMobileState
         }
+
+    // A pasted or autofilled number may repeat the prefix that is already shown in the prefix box,
+    // e.g. "+30 694 123 4567" or "0030 694 123 4567" while "+30" is selected. Only the national
+    // digits are returned then. Any other input, including a number with a different country
+    // prefix, is returned exactly as it was entered.
+    private fun toNationalNumber(input: CharSequence?): String? {
+        val enteredNumber = input?.toString() ?: return null
+
+        val compactNumber = enteredNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        val internationalDigits = when {
+            compactNumber.startsWith("+") -> compactNumber.drop(1)
+            compactNumber.startsWith("00") -> compactNumber.drop(2)
+            else -> return enteredNumber
+        }
+
+        // Compared by digits only, so the way the prefix is formatted in the box does not matter.
+        val selectedPrefixDigits = binding?.countryCodeTextView?.text?.toString().orEmpty()
+            .filter { it in '0'..'9' }
+
+        val repeatsSelectedPrefix = selectedPrefixDigits.isNotEmpty() &&
+                internationalDigits.all { it in '0'..'9' } &&
+                internationalDigits.startsWith(selectedPrefixDigits)
+
+        return if (repeatsSelectedPrefix) {
+            internationalDigits.removePrefix(selectedPrefixDigits)
+        } else {
+            enteredNumber
+        }
+    }
 
     // Clear errors when editText changes
     private fun clearErrors() {
@@ -262,9 +289,18 @@
     }
 
     override fun updateSelectedCountryCode(countryCode: DomainCountryCode?) {
+        val previousNumber = toNationalNumber(binding?.mobileNumberTextInput?.getText())
+
         // A null code clears both the prefix text and the flag text.
         binding?.countryCodeTextView?.text = countryCode?.countryCode.orEmpty()
         binding?.countryFlagTextView?.text = countryCode?.countryFlag.orEmpty()
+
+        // The new prefix can change which part of an international number is the national one, so
+        // the number is checked again, but only when the outcome really differs.
+        val currentNumber = toNationalNumber(binding?.mobileNumberTextInput?.getText())
+        if (currentNumber != previousNumber) {
+            presenter?.checkUserInput(currentNumber)
+        }
     }
 
     override fun onFetchCountryCodesError() {
